GiveRedEnvelopeSendAction sends its chat message from two separate activity.sendMessage calls, one per envelope type, that differ only in the completion callback. Any change to how the message is sent has to be made twice, and the two can drift apart. The sending should be written once. Every type must still send the same JSON with the same callback as it does today.

Each type branch of invoke ends with its own activity.sendMessage call. Both calls pass data = json, and both build their callback from activity and redPacketData. The only difference is the callback class: GiveRedEnvelopeCallback for type 1, and GiveRedEnvelopeConditionalCallback for every other value. The branches therefore mix two jobs, building the JSON and sending it, and the second job is repeated almost word for word. If sending ever needs another argument, someone has to remember both calls.

The JSON is what really differs between the types, so I leave its construction in the branches and move the sending below them. Each branch then only assigns json, and a single sendMessage call follows. Its callBack argument is a small when on type, with 1 selecting GiveRedEnvelopeCallback and else selecting GiveRedEnvelopeConditionalCallback. The cost is that type is examined a second time, but the second when holds just the one choice that sending depends on, and it has the same two cases as the first.

I considered a private helper that takes the JSON and the callback. It would need a declared parameter type for the callback, and it would still leave one call per branch. Choosing the callback directly in the argument lets the compiler check both classes against the parameter that sendMessage already declares, so no new type has to be named. I also leave the message construction alone, because the JSON goes out to other clients and nothing about it needs to move for this purpose.

With type 1, the present code assigns json and calls sendMessage with a GiveRedEnvelopeCallback inside that branch. Afterwards the branch only assigns json, and the shared call picks the 1 case, so the same callback class receives the same two constructor arguments. With type 2, the present code reaches the else branch and passes a GiveRedEnvelopeConditionalCallback, and the shared call selects that class through its own else. Each invocation still sends exactly once, and the callback is still created after the JSON is ready. The constructor is unchanged, so BaseChatGroupActivity can keep passing GiveRedEnvelopeSendAction(type, this, data) to sendRedPacket.

The class comment says that both branches pass the JSON to sendMessage, which stops being true, so it has to describe the single call and the callback chosen by type. The two remarks about callbacks inside the branches belong next to the shared call and can become one. A test should pin down the pairing, since that is the part this restructuring could break: type 1 gives one send with a 1003 message and GiveRedEnvelopeCallback, while a value such as 2 gives one send with a 102 message and GiveRedEnvelopeConditionalCallback. Checking that sendMessage runs exactly once in each case also guards against a call being left behind in a branch.

@@ -3,8 +3,8 @@
  * envelope and sends it through the activity. The constructor's type picks the message shape. A
  * type of 1 produces a 1003 message with an exclusive-envelope record naming the chosen group
  * member. Any other value produces a 102 message with amount, greeting and total count. Both
- * branches serialize with Gson and pass the JSON to sendMessage, each with its own completion
- * callback built from the activity and the created envelope.
+ * branches serialize with Gson. A single sendMessage call then sends the JSON, with a completion
+ * callback that is chosen by type and built from the activity and the created envelope.
  */
 package com.fenlavia.moyan.ui.activity.chat
 
@@ -47,12 +47,6 @@
                         )
                     )
                 )
-
-                // This branch hands the send result to GiveRedEnvelopeCallback.
-                activity.sendMessage(
-                    data = json,
-                    callBack = GiveRedEnvelopeCallback(activity, redPacketData)
-                )
             }
 
             else -> {
@@ -69,13 +63,17 @@
                         )
                     )
                 )
-                // Every other type uses GiveRedEnvelopeConditionalCallback instead, built from the
-                // same activity and envelope data.
-                activity.sendMessage(
-                    data = json,
-                    callBack = GiveRedEnvelopeConditionalCallback(activity, redPacketData)
-                )
             }
         }
+
+        // Type 1 hands the send result to GiveRedEnvelopeCallback. Every other type uses
+        // GiveRedEnvelopeConditionalCallback, built from the same activity and envelope data.
+        activity.sendMessage(
+            data = json,
+            callBack = when (type) {
+                1 -> GiveRedEnvelopeCallback(activity, redPacketData)
+                else -> GiveRedEnvelopeConditionalCallback(activity, redPacketData)
+            }
+        )
     }
 }
